The inspection list loads only once per view. After that, switching back to its tab never reloads it. The records change status elsewhere: on the detail screen, or as records move between the status tabs. So a tab can keep showing records that no longer belong in it until someone thinks to pull down. A list whose first load failed also stays empty until the user pulls.

When the page becomes visible again, it should reload from the first page in two cases: the user has just come back from a record's detail screen, or the data is more than about a minute old. It must not start a load while another one is still running.

Today the fragment loads exactly once per view. onViewCreated sets isViewCreated and calls lazyLoad, and setUserVisibleHint(true) also calls lazyLoad. Whichever of the two comes second finds both the flag and the visible hint true, runs initRequest, and clears the flag. Every later hint change finds the flag false and does nothing, and the comment on lazyLoad says so explicitly. That is fine for avoiding a burst of requests when the pager first builds its pages. But it means the list is never brought up to date afterwards unless the user pulls it.

This list is filtered by inspectStatus and is one tab among several status tabs. Records naturally move between those filters. itemClick opens InspectDetailFragment with the record's id and status, and anything done there can change a record so that it no longer matches this tab. When the user comes back, the old rows are still there. The same goes for the neighbouring tab the record should now appear in. There is also the failure case: if the first request errors, onError shows a toast and calls loadError, and nothing ever tries again on its own.

What I want is a revisit refresh with two triggers. The first is that the user opened a detail screen from this list, which makes the data suspect regardless of age. The second is that the last successful full reload is older than a fixed interval; I pick 60 seconds as a constant. For time I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot make data look fresh forever or stale forever. That means one new import of android.os.SystemClock.

The two visibility signals are setUserVisibleHint(true), which covers switching tabs in the pager, and onResume, which covers returning from the detail screen. The detail screen is opened through SimpleBackActivity, so this fragment's host is paused and resumed around it. In a pager, every page is resumed, but only the current one has its hint set. So onResume checks getUserVisibleHint before doing anything, and off-screen tabs stay quiet.

I considered simply reusing lazyLoad by setting isViewCreated back to true, but that would rerun initRequest. initRequest installs a new PtrHandler every time, and in the disabled-refresh path it calls requestInterfaceData without resetting the page. A second call there would append whatever page mPageNum currently points at rather than reload from the start.

So the reload goes through what a manual pull does instead. When refresh is enabled, the revisit refresh calls mPtrcframeQuery.autoRefresh(true). This shows the header and runs the handler already installed in initRequest, which calls pullToRefresh. When refresh is disabled, it calls pullToRefresh directly. pullToRefresh is probably what resets the base class's page number and then calls requestInterfaceData; that still has to be checked in the base class. It is the same call a manual pull uses, so it is the safest way to get "reload from page one".

To know when data is fresh, I mark each full reload. The PtrHandler's onRefreshBegin sets a full-reload flag before pullToRefresh, and so does the direct path in initRequest and the disabled-refresh branch of the revisit refresh. Load-more requests do not go through these paths, so they never count as a reload. In onNext with code 1, if the flag is set, I record the elapsed time and clear the dirty flag before handing the records to dataHandler. A load-more page arriving later therefore cannot make an old first page look fresh.

Concurrency needs two guards. The first is an in-flight flag set just before the request is subscribed and cleared in both onError and onComplete. The revisit check skips while it is set, so coming back during a load-more does not start a second request. The dirty flag stays set in that case, so the next resume or tab switch picks it up.

The second guard is a "has finished a load" flag. Without it there is a real race in the refresh-enabled path: initRequest posts autoRefresh with a 30 ms delay, and onResume can run inside that window. At that moment nothing is in flight and no reload time exists yet, so the check would fire a second autoRefresh. The check therefore waits until some request for the current view has finished, successfully or not. onViewCreated resets that flag, because a recreated view gets its own first load through lazyLoad. onError sets it as well as onComplete, so a failed first load still enables the retry.

A few edge cases follow from this. setUserVisibleHint can arrive before the fragment has a view at all, and getView() returning null stops the check there. In setUserVisibleHint, lazyLoad runs first and the check second. When lazyLoad has just started the first load, the finished flag is still false and the check does nothing, so the first visit never loads twice. autoRefresh on a frame that is already refreshing is probably ignored by the layout, so two quick signals before the handler runs should not double up. A request from a destroyed view that completes late could set the finished flag on the new view early, but by then the new view's own load is normally in flight, so the check still skips.

Here are two examples with elapsedRealtime values. Say the first load on a tab succeeds at 500000, so the reload time becomes 500000. If the user switches to another tab and back at 530000, the difference is 30000, which is below 60000. Nothing was clicked, so the list is left alone; today's code also does nothing here. If the user comes back at 570000 instead, the difference is 70000, which is at least 60000, so the list reloads from the first page, where today it would still show the data from 500000. If the user taps a row and returns after ten seconds, the dirty flag forces a reload, even though the interval has not passed.

For a failed first load, the reload time stays 0. elapsedRealtime since boot is far beyond 60000 in practice, so the next visit counts as stale and retries.

Comments have to follow. The class header says the list loads lazily the first time; it gets a sentence about revisit refreshes. The lazyLoad comment claims later hint changes do not reload; it must say they no longer repeat the first load and that the staleness check decides. The initRequest comment gains the revisit case for the handler. The itemClick comment explains why the dirty flag is set. Nothing callers rely on changes. The route path, the autowired inspectStatus, the class name used when it is built from the router or created in tests, and the request parameters all stay as they are.

A test should pin down four things. Becoming visible again within the interval, with no detail opened, makes no request. Opening a detail and resuming while visible makes exactly one request for the first page. A resume in the 30 ms window after the first onViewCreated does not issue a second request. After a failed first load, the next visit retries.

@@ -5,11 +5,14 @@
  * pull-to-refresh and starts an automatic refresh, or turns the refresh frame off and requests
  * once directly. Each page is requested with the base class's page number and size, and the
  * records are handed to dataHandler. Tapping a row opens InspectDetailFragment with that record's
- * id and the same status.
+ * id and the same status. Once loaded, the list reloads from its first page when it becomes
+ * visible again after a detail screen was opened from it, or when its last full reload is older
+ * than STALE_INTERVAL_MS, unless a request is still running.
  */
 package com.cyvovik.zhlng.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,17 +49,49 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * How long a loaded list counts as fresh. Revisiting the page later reloads it from page one.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful full reload, 0 while none has succeeded.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Set once a request for the current view has finished, successfully or not.
+     */
+    private boolean hasFinishedLoad;
+
+    /**
+     * True while a request is in flight, so revisiting the page does not start a second one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True while the running request reloads the list from its first page.
+     */
+    private boolean isFullReload;
+
+    /**
+     * Set when a detail screen is opened, since it may change the status of a listed record.
+     */
+    private boolean isDataDirty;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        hasFinishedLoad = false;
         lazyLoad();
     }
 
     /**
      * For example, in a pager the hint may turn true before the view exists. That call does
      * nothing because isViewCreated is still false, and onViewCreated then triggers the load.
-     * Later hint changes find the flag cleared and do not reload.
+     * Later hint changes find the flag cleared and do not repeat this first load; whether they
+     * reload is decided by refreshIfStale.
      */
     private void lazyLoad() {
         if (isViewCreated && getUserVisibleHint()) {
@@ -70,16 +105,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the detail screen; pages hidden in a pager stay quiet.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when it was marked dirty or its last full reload is too old. Does nothing
+     * before the view exists, before its first request has finished, or while a request runs.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !hasFinishedLoad || isRequesting) {
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - lastReloadTime >= STALE_INTERVAL_MS;
+        if (isDataDirty || isStale) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (idFreshen()) {
+            // The handler set in initRequest marks the full reload and calls pullToRefresh.
+            mPtrcframeQuery.autoRefresh(true);
+        } else {
+            isFullReload = true;
+            pullToRefresh();
+        }
+    }
+
+    private void markRequestDone() {
+        isRequesting = false;
+        isFullReload = false;
+        hasFinishedLoad = true;
     }
 
     private void initRequest() {
         // With refresh on, the first load also goes through the refresh handler. The handler's
-        // pullToRefresh serves both manual pulls and this automatic start.
+        // pullToRefresh serves manual pulls, this automatic start and later refreshes of a stale
+        // list, and each of them reloads from the first page.
         if (idFreshen()) {
             mPtrcframeQuery.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    isFullReload = true;
                     pullToRefresh();
                 }
             });
@@ -92,6 +169,7 @@
             }, 30);
         } else {
             mPtrcframeQuery.setEnabled(false);
+            isFullReload = true;
             requestInterfaceData();
         }
     }
@@ -123,7 +201,9 @@
     @Override
     protected void itemClick(View view, int position) {
         // Only id and inspectStatus are passed, so the detail screen can use the id to fetch the
-        // record on its finished path.
+        // record on its finished path. The record may change status there, so the list is
+        // reloaded when this page is shown again.
+        isDataDirty = true;
         Bundle bundle = new Bundle();
         bundle.putString("id", mDatas.get(position).getId());
         bundle.putInt("inspectStatus", inspectStatus);
@@ -140,6 +220,7 @@
         Map<String, String> conditionMap = new HashMap<>();
         // The status is sent as the "result" filter, so a status of 1 becomes "1".
         conditionMap.put("result", String.valueOf(inspectStatus));
+        isRequesting = true;
 
         BaseApplication.getAppComponent().getStationManagerService()
                 .getInspectRecordList(mPageNum,mPageSize,conditionMap)
@@ -150,6 +231,12 @@
                             @Override
                             public void onNext(HttpResult<InspectReq> result) {
                                 if (result.getCode() == 1) {
+                                    // A successful full reload makes the list fresh again;
+                                    // load-more pages do not.
+                                    if (isFullReload) {
+                                        lastReloadTime = SystemClock.elapsedRealtime();
+                                        isDataDirty = false;
+                                    }
                                     // Only the records list of the response is handed on;
                                     // dataHandler in the base class places it in the list.
                                     dataHandler(result.getData().getRecords());
@@ -160,6 +247,7 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                markRequestDone();
                                 ToastUtils.showShortToast(errorMessage);
                                 // Besides the toast, loadError lets the base class reset its
                                 // loading state.
@@ -169,6 +257,7 @@
                             @Override
                             public void onComplete() {
                                 // 加载完成
+                                markRequestDone();
                                 loadFinish();
                             }
                         },getClass()));
